The speed-lines test turns the lines off and relies on its very last line to turn them back on. The toggle is kept on the class, so if any assertion before that line fails, the lines stay off for every later test. Those tests then fail or pass for the wrong reasons. Turning the lines back on is also never checked: the restoring call is housekeeping, not an assertion. I want the toggle restored after every test whatever the outcome. I also want tests showing that a second press re-enables the lines, both on its own and mid-dive, where the lines must reappear.

The speed-lines test does its work in order. It rides a CELESTIAL broom pitched 80 degrees down from a start at 250, dives for 40 ticks and checks that more than 10 fills are drawn. It then holds the "speed_lines" key for one tick and asserts three things: the HUD reports itself disabled, the intensity is exactly before * 0.8F, and a frame draws only 1 + 3 fills. Its last statement is a bare SpeedLinesHud.toggle(). The comment above that statement says why it is there: the toggle lives on the class and would otherwise carry into other tests.

That restoring call only runs when every assertion above it passes. JUnit stops a test method at its first failed assertion. If the intensity check misses its 1e-6 tolerance, or the fill count comes out as 5 instead of 4, the method exits with the lines still disabled. Later tests that count fills, such as the stamina HUD's 3 + 1 or a dive's "> 10", would then run against a switched-off HUD. A single real failure would turn into a spread of confusing ones, and the outcome would depend on test order. Cleanup that must happen regardless of the outcome belongs in an @AfterEach method, next to the existing @BeforeEach start(). So I am adding one that calls SpeedLinesHud.toggle() only when SpeedLinesHud.isEnabled() is false. I check first rather than toggling blindly, because most tests never touch the key. A blind toggle would switch the lines off after every one of them.

The second gap is coverage. Turning the lines off is pinned down in detail, but turning them on again is exercised only by that cleanup call, which goes around the key binding entirely. Nothing asserts that a second press of the key enables the HUD again, or that lines reappear once it does. A regression where the key only ever disables would leave the current suite green, because the cleanup call would quietly undo it.

I am adding two checks. The first is a small test that presses the key twice with no broom involved. It asserts isEnabled() before the first press, false after it and true after the second. This separates the toggle's own state from flight and intensity, so a failure there points straight at the key handling. The second check extends the dive test. After the lines are off and the frame shows 1 + 3 fills, the test records the intensity and presses the key again while the broom is still diving. It then asserts that the HUD is enabled and that the intensity has risen above the recorded value. Finally it runs five more ticks, renders, and asserts that the fill count is above 1 + 3 again.

The "intensity rises" assertion rests on an inference from the existing check. Disabling in one tick already gives before * 0.8F in that same tick, so the toggle takes effect before the intensity update in the tick where the key is held. Re-enabling while still diving should therefore start easing the intensity back up in that same tick. I am deliberately not asserting an exact growth factor. Nothing in this file shows how fast the intensity climbs, only that it eases down by a fifth. For the final frame I use "> 1 + 3", not the "> 10" used earlier. After only five ticks of recovery, the intensity may not yet be high enough to draw as many lines as a 40-tick dive. Any fill beyond the stamina HUD's four is enough to show the lines are back.

Pressing the key now happens four times, so I am pulling the setDown(true), ticks(1), setDown(false) sequence into a private static press(String key) helper beside the other helpers. The original test did exactly that sequence, so the "off" half behaves as before. With the old lines, before is read, the key is held for one tick, and the intensity becomes before * 0.8F. With press("speed_lines") it is the same read, the same single held tick and the same release, so the existing tolerance check is unchanged. No assertion is dropped or loosened.

The trailing SpeedLinesHud.toggle() and its comment have to go. With the re-enabling press, the test now ends with the lines on. Keeping the call would switch them off again, and the new @AfterEach would then have to switch them back on. The comment's reason, state on the class, moves to the @AfterEach method, where it now explains the guard. The dive also runs a little longer: 40 ticks, one to disable, one to enable and five more, 47 in all. The opening comment claims the start lets the broom dive for 40 ticks, so I am rewording it to cover the extra ticks. Probably a start at 250 leaves plenty of height for seven more ticks, but that still has to be confirmed by running the suite.

The edge case I care about is a test that fails with the lines off. The stamina test, for example, asserts 3 + 1 fills while recovering. If it ran after a broken speed-lines test, the disabled HUD would leave that count as it is, but a real dive test would see 1 + 3 where it expects lines. The @AfterEach guard makes each test start with the lines on, whatever happened before. It does not reset the intensity, and nothing in this file offers a way to do that. For this reason I am not adding a "parked broom shows no lines" test: leftover intensity from an earlier dive could make it depend on test order.

The only new import is org.junit.jupiter.api.AfterEach, next to the existing BeforeEach import. Everything else the change calls, SpeedLinesHud.isEnabled(), intensity(), toggle(), Game.key(...).setDown(...) and ticks(...), is already used the same way in this file.

@@ -41,6 +41,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.joml.Vector3f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +51,15 @@
     @BeforeEach
     void start() throws Exception {
         client = Game.start();
+    }
+
+    /**
+     * Switches the speed lines back on after every test. The toggle lives on the class, so a test
+     * that fails while the lines are off would otherwise carry that into the tests after it.
+     */
+    @AfterEach
+    void restoreSpeedLines() {
+        if (!SpeedLinesHud.isEnabled()) SpeedLinesHud.toggle();
     }
 
     /**
@@ -74,6 +84,15 @@
         List<String> lines = new ArrayList<>();
         item.appendHoverText(item.getDefaultInstance(), null, null, line -> lines.add(line.getString()), null);
         return lines;
+    }
+
+    /**
+     * Holds the named mod key down for one tick, then lets it go.
+     */
+    private static void press(String key) {
+        Game.key(key).setDown(true);
+        ticks(1);
+        Game.key(key).setDown(false);
     }
 
     @Test
@@ -145,7 +164,8 @@
 
     @Test
     void speedLinesShowWhileDivingUntilToggledOff() {
-        // A high start, pitched 80 down, lets the CELESTIAL broom dive for 40 ticks.
+        // A high start, pitched 80 down, lets the CELESTIAL broom dive for 40 ticks and the few
+        // ticks the toggles take after them.
         client.player.setPos(0.0, 250.0, 0.0);
         client.player.setXRot(80.0F);
         ride(BroomTier.CELESTIAL);
@@ -154,19 +174,33 @@
         frame();
         // A steep dive draws many speed-line fills.
         assertTrue(client.lastGui.fills.size() > 10);
-        Game.key("speed_lines").setDown(true);
         float before = SpeedLinesHud.intensity();
-        ticks(1);
-        Game.key("speed_lines").setDown(false);
+        press("speed_lines");
         assertFalse(SpeedLinesHud.isEnabled());
         // Disabled, the intensity eases toward zero by a fifth each tick rather than dropping.
         assertEquals(before * 0.8F, SpeedLinesHud.intensity(), 1e-6F);
         frame();
         // With the lines off, only the stamina HUD's fills are left.
         assertEquals(1 + 3, client.lastGui.fills.size());
-        // Turns the lines back on, because the toggle lives on the class and would carry into
-        // other tests.
-        SpeedLinesHud.toggle();
+        // Pressed again mid-dive, the lines come back on and their intensity climbs again.
+        float off = SpeedLinesHud.intensity();
+        press("speed_lines");
+        assertTrue(SpeedLinesHud.isEnabled());
+        assertTrue(SpeedLinesHud.intensity() > off);
+        ticks(5);
+        frame();
+        // Speed-line fills are drawn again on top of the stamina HUD's.
+        assertTrue(client.lastGui.fills.size() > 1 + 3);
+    }
+
+    @Test
+    void speedLinesToggleFlipsOnEachPress() {
+        // The lines start on, and each press of the key flips them.
+        assertTrue(SpeedLinesHud.isEnabled());
+        press("speed_lines");
+        assertFalse(SpeedLinesHud.isEnabled());
+        press("speed_lines");
+        assertTrue(SpeedLinesHud.isEnabled());
     }
 
     @Test
